On the profile tab, the prompt that asks whether to switch accounts ignores the state of the account once it is open. If the user is signed out by something else in the meantime, the main button changes to the login label, but the prompt still offers to switch away from an account that is no longer there, and confirming it asks for another logout.

The prompt should close by itself as soon as there is no signed-in user. It should stay open when the user's details are merely refreshed, and its wording and the result of confirming it should not change.

The main button's click handler builds a `BaseCenterHintDialog` inside `withUserFragment`, hands it to `XPopup` and shows it. No reference to the dialog is kept, so once it is on screen the fragment has no way to reach it. The only things that can close it are the dialog's own controls and whatever `XPopup` does by itself.

The fragment already knows when the account goes away. It observes `userInfo`, and each delivered value goes to `updateLoginButton`, which sets "登录" for null and "切换账号" for anything else. That is the only reaction to a change. The label and the prompt can therefore disagree: the button behind the prompt says "登录" while the prompt still asks "是否切换其他账号？". A tap on confirm then resolves the user service and calls `logout()` for a user who is already gone.

The simplest remedy is to remember the open dialog in a nullable property and close it from the same observer when the value is null. I considered checking for a user only inside the confirm callback. That would avoid the needless `logout()`, but the stale question would stay on screen and its confirm button would silently do nothing. Closing the prompt removes the question at the moment it stops making sense. The observer is also the right trigger because it already decides the label, so both parts of the screen follow one source.

Only null should close the prompt. A non-null value may be the same user with refreshed details, and nothing in the observer tells that apart from a different account. Closing on every delivery would make the prompt vanish under the user's finger for an ordinary refresh. The question also still makes sense while any user is present, so a non-null value leaves it alone.

The confirm path needs some care. `logout()` probably leads to `userInfo` becoming null, possibly before the call returns, and the observer would then dismiss the dialog in the middle of its own callback. I clear the property at the start of the callback, before calling `logout()`. The observer then finds nothing to close, and a confirmed prompt goes away the same way it does today. The lookup through ARouter, the cast to `UserService` and the `logout()` call keep their order, and the cast still throws if the route gives something else.

If the user cancels instead, the property still refers to a closed dialog until the next prompt replaces it or a null value arrives. A later `dismiss()` on it should be harmless, because `XPopup` ignores the call for a popup that is already closed. The reference is held by a fragment that lives in the same activity as the dialog's context, so it should not outlive that activity in normal use. I see no need for extra cancel handling. As `userInfo` is observed with the fragment as lifecycle owner, a sign-out that happens while the app is in the background is delivered when the fragment becomes active again, and the prompt closes then.

Take a signed-in user who opens the prompt, after which `userInfo` delivers null. With the present lines the button text becomes "登录", the prompt stays, and confirming it calls `logout()` once more. With the new lines the button text becomes "登录" and the prompt is dismissed, so there is nothing left to confirm. If `userInfo` delivers a fresh non-null `UserInfoBean` instead, the button reads "切换账号" and the prompt stays open, both now and afterwards.

A test should pin down four cases: null closes an open prompt, a non-null value leaves it open, null with no prompt open only changes the label, and confirming calls `logout()` exactly once. Creating the dialog moves into its own function, with a small counterpart that closes it, so the click handler stays short and the property is managed in two neighbouring places. The header comment should also mention the new behaviour, since it describes what the observer is for.

@@ -2,7 +2,8 @@
  * Drives the profile tab, where each of the three buttons acts only through withUserFragment. One
  * opens the collection manager, one opens the footprint history, and one shows a confirm dialog
  * that logs out through the routed user service. The app-wide userInfo is observed so the main
- * button reads "switch account" when a user is present and "login" when not.
+ * button reads "switch account" when a user is present and "login" when not. An open confirm
+ * dialog is closed when the user goes away.
  */
 package com.cq.jd.app.ui
 
@@ -21,6 +22,9 @@
 import com.lxj.xpopup.XPopup
 
 class MeFragment : BaseViewFragment<MeBinding>(R.layout.app_fragment_me) {
+    /** The last switch-account dialog that was shown and not confirmed, or null if there is none. */
+    private var switchAccountDialog: BaseCenterHintDialog? = null
+
     override fun createViewModel(): BaseViewModel? {
         return null
     }
@@ -41,14 +45,7 @@
         }
         mDataBinding.button.setSafeClickListener{
            withUserFragment {
-               // The cast throws if the route resolves to nothing or to an object that is not a
-               // UserService.
-               XPopup.Builder(requireContext()).asCustom(BaseCenterHintDialog(requireContext(),"是否切换其他账号？"){
-                   com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/user_info_service").navigation()
-                       .let {it as UserService }
-                       .logout()
-
-               }).show()
+               showSwitchAccountDialog()
            }
         }
     }
@@ -66,6 +63,10 @@
             .userInfo
             .observe(this){
                 updateLoginButton(it)
+                // A non-null value may be a refresh of the same user, so only null closes the dialog.
+                if(it==null){
+                    closeSwitchAccountDialog()
+                }
             }
     }
 
@@ -85,4 +86,24 @@
         }
     }
 
+    private fun showSwitchAccountDialog() {
+        val dialog = BaseCenterHintDialog(requireContext(),"是否切换其他账号？"){
+            // Forget the dialog first, so that the logout does not dismiss it from the observer
+            // while it is still handling the confirm click.
+            switchAccountDialog = null
+            // The cast throws if the route resolves to nothing or to an object that is not a
+            // UserService.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/user_info_service").navigation()
+                .let {it as UserService }
+                .logout()
+        }
+        switchAccountDialog = dialog
+        XPopup.Builder(requireContext()).asCustom(dialog).show()
+    }
+
+    private fun closeSwitchAccountDialog() {
+        switchAccountDialog?.dismiss()
+        switchAccountDialog = null
+    }
+
 }
